The debugger tests rely on every numbered context having its own session, yet nothing checks it. The comment beside context 44 simply says that the number keeps its data apart. If two contexts holding the same model ever shared data, a person debugging one interview would see answers typed into another. Please cover this: with the same model open in two contexts at once, an income given to one must not show up in the other, and must remain in the first. A refused model load for context 44 should also fail at the load itself.

The tests that load a model each do it the same way: zip the Benefits folder into a temporary file, base64-encode it, and post it with loadRulebase to a numbered context. Context 42 does this once with the debugger id debug-1, and context 44 does it again with debug-2. The comment at the second place says that context 44 keeps its session apart from those of the other tests. That is an assumption about the server, and it is the very thing that a debugger with two interviews open depends on.

The gap is that each of these tests looks only at its own context. Suppose the server kept session data per model rather than per context number. Context 42 and context 44 load the same folder under the same display name, so they would then share data, and whether anything failed would depend on the order in which the tests run and on what each one happens to read first. A failure of that sort would also point at the wrong place. I want one case that holds two contexts open together and asks the question directly.

That case needs the load sequence twice more, which would make four copies of a long call in which the context number has to be repeated in both the path and the contextId parameter. So I gather the sequence into one private method, loadBenefits, which takes the context number and the debugger id and returns the reply. Using the one argument for both positions removes the chance of the two numbers drifting apart. The locale stays en-US and the display name stays Benefits, so contexts 42 and 44 send the same parameters as they do now.

I return the reply instead of asserting on it inside the method, because the test on context 42 goes on to examine the status and the resume URI in the body, and those checks should stay where they are read. The load for context 44 is different: its reply is thrown away today. If that load were answered with 500, the present lines would carry on, and the first check able to notice would be the one on the startsession request. With the status compared to 200 at the load, the same answer stops the test there, at the step that went wrong.

The new case loads the model into contexts 46 and 47 and starts an interview in both before any data changes. That order matters: if 47 were loaded only after 46 had its income, a clean 47 might only show that loading begins afresh. With both already open, a value that leaks across has somewhere to land.

Only 46 is then given an income, 500, through a local SessionData and applyAndGetUpdate, which is how a debugger pushes a changed value. Context 47 is read with getUpdate into a SessionData of its own. If sessions are separate, a_income there is still unknown and the check passes. If they were shared, 47 would hold 500 and isUnknown would be false. I use separate SessionData objects on purpose, since a single one fed from both contexts would mix the values on the client side and prove nothing about the server.

An unknown income in 47 is not enough by itself, because it would look the same if the update to 46 had never taken hold. So the case finishes by asking 46 for getXDS and expecting a number-val of 500.0. Doing this after 47 has been read also shows that reading one context does not disturb the other. I expect the XDS to write the income with its decimal part because getXDS on context 44 already gives 500.0 for an income loaded as 500.

I considered comparing the XDS text of both contexts and requiring that 500.0 be absent from 47. That is weaker, as the text covers the whole session and some other number in it could match by chance; asking for a_income by name says exactly what is meant. The rest is local to the tests: nothing in the server has to change, and the imports already present cover what the new case needs.

@@ -100,6 +100,20 @@
         return map;
     }
 
+    /**
+     * Zips the Benefits resource folder and loads it into the given context. The reply is returned
+     * for the caller to check, and the interview is left for the caller to start.
+     */
+    private static WebTestServer.Reply loadBenefits(String contextId, String debuggerId) throws Exception
+    {
+        File zip = Files.createTempFile("debug", ".zip").toFile();
+        FileBoundRuntime.zip(Paths.get("src/test/resources/web/Benefits"), zip);
+        // The zip is read back whole and base64-encoded into the file parameter, and the contextId
+        // parameter repeats the number used in the path.
+        return remote(contextId, command("loadRulebase", "file", Base64.getEncoder().encodeToString(Files.readAllBytes(zip.toPath())),
+                "displayName", "Benefits", "contextId", contextId, "debuggerId", debuggerId, "locale", "en-US"));
+    }
+
     @Test
     public void loadAModelThenReadAndChangeItsSessionData() throws Exception
     {
@@ -108,12 +122,7 @@
         assertEquals(200, version.status, version.body());
         assertTrue(version.body().contains("<engine version="), version.body());
 
-        // The zip is read back whole and base64-encoded into the file parameter, and the contextId
-        // parameter repeats the 42 used in the path.
-        File zip = Files.createTempFile("debug", ".zip").toFile();
-        FileBoundRuntime.zip(Paths.get("src/test/resources/web/Benefits"), zip);
-        WebTestServer.Reply loaded = remote("42", command("loadRulebase", "file", Base64.getEncoder().encodeToString(Files.readAllBytes(zip.toPath())),
-                "displayName", "Benefits", "contextId", "42", "debuggerId", "debug-1", "locale", "en-US"));
+        WebTestServer.Reply loaded = loadBenefits("42", "debug-1");
         assertEquals(200, loaded.status, loaded.body());
         assertTrue(loaded.body().contains("<resume-uri>"), loaded.body());
         assertTrue(loaded.body().contains("<legacy>false</legacy>"), loaded.body());
@@ -158,13 +167,10 @@
     @Test
     public void theDebuggersViewsOfTheLoadedInterview() throws Exception
     {
-        File zip = Files.createTempFile("debug", ".zip").toFile();
-        FileBoundRuntime.zip(Paths.get("src/test/resources/web/Benefits"), zip);
         // Context 44 keeps this session apart from the other tests' sessions. The interview is
         // then started directly at its en-US start URI rather than through the returned resume
         // URI.
-        remote("44", command("loadRulebase", "file", Base64.getEncoder().encodeToString(Files.readAllBytes(zip.toPath())),
-                "displayName", "Benefits", "contextId", "44", "debuggerId", "debug-2", "locale", "en-US"));
+        assertEquals(200, loadBenefits("44", "debug-2").status);
         assertEquals(200, server.get("/44/startsession/Benefits/en-US").status);
         // Goal state naming the main screen order and the income screen instance. It is passed to
         // getInterviewState here and to changeLocale later, to stay on that screen.
@@ -205,6 +211,36 @@
     }
 
     @Test
+    public void contextsOnTheSameModelKeepTheirDataApart() throws Exception
+    {
+        // Both interviews are open before any data changes, so a leaked value has somewhere to go.
+        assertEquals(200, loadBenefits("46", "debug-3").status);
+        assertEquals(200, loadBenefits("47", "debug-4").status);
+        assertEquals(200, server.get("/46/startsession/Benefits/en-US").status);
+        assertEquals(200, server.get("/47/startsession/Benefits/en-US").status);
+
+        // only context 46 is given an income
+        SessionData told = new SessionData();
+        SessionDataXmlManager manager = new SessionDataXmlManager(told, false);
+        manager.applySessionDataUpdateXml(reader(remote("46", command("getUpdate")).body()));
+        told.findAnyEntityInstanceData("global").getAttributeInstance("a_income").setValue(Double.valueOf(500));
+        StringWriter xml = new StringWriter();
+        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
+        manager.writeSessionUpdateXml(writer);
+        writer.flush();
+        assertEquals(200, remote("46", command("applyAndGetUpdate", "updateXML", xml.toString())).status);
+
+        // context 47 is read into session data of its own and still has no income
+        SessionData other = new SessionData();
+        String update = remote("47", command("getUpdate")).body();
+        new SessionDataXmlManager(other, false).applySessionDataUpdateXml(reader(update));
+        assertTrue(other.findAnyEntityInstanceData("global").getAttributeInstance("a_income").isUnknown(), update);
+        // The income did reach context 46, and reading context 47 has not disturbed it.
+        String kept = remote("46", command("getXDS")).body();
+        assertTrue(kept.contains("<number-val>500.0</number-val>"), kept);
+    }
+
+    @Test
     public void unknownCommandsAndGetsAreRefused() throws Exception
     {
         // A context with no model still answers getVersion, while an unknown command comes back as
